Once someone queues a request with /assist add there is no way to take it back. If they solve the problem themselves or typed the description wrong, their name stays under "requests" until a helper runs /assist goto on them. If they ran add twice, it stays until goto has run once per copy. Helpers then see stale entries in /assist list. Requesters need a way to withdraw their own request: every queued copy of their name should go, along with the stored description. They should get a clear reply either way, and /assist help should list the new subcommand.

Today the queue can only shrink through the goto branch. That branch loads getStringList("requests"), calls requests.remove(needy.getName()) once, writes the list back and saves. The add branch appends sender.getName() every time it runs, even if the name is already there, and overwrites the description stored under that name. A player who runs add twice therefore has two entries. Nothing the player can do removes either one. The only way out is a helper with assist.help teleporting to them, and that has to happen twice.

What is missing is a requester-side withdrawal. I will add a "cancel" subcommand with no arguments that acts on the sender's own name. Nothing besides the player's own name is needed, because add always keys the entry on sender.getName(). Asking for a name argument would only invite people to cancel each other's requests. Like add, it needs no permission check, since it only touches the sender's own entry.

The removal logic goes into a small public method beside tellWhatTheyNeed, withdrawRequest(String username), which returns whether anything was queued. It fetches the list and loops while requests.remove(username) returns true, so duplicate entries from repeated adds all go at once. Only if something was removed does it write the list back, set the description key to null and call saveConfig. With Bukkit's configuration, setting a path to null drops that key from the saved file. A command that finds nothing to cancel leaves the file alone rather than rewriting it. I could copy goto's single remove call, but that would leave a second copy behind after a double add. The person cancelling expects to be fully out of the queue. I also considered leaving the description in place, as goto does. But if it stays and the player later shows up in the list again through some other path, tellWhatTheyNeed would print an old text. Clearing it on cancel is cheap and has no visible downside.

The command branch sits just before the "help" branch. It replies with prefix + "Your request has been cancelled." when something was removed, or prefix + "You have no open request." otherwise. It returns true in both cases, because the command was used correctly and Bukkit should not also print the usage text. Extra words after "cancel" are ignored, in the same way list ignores extra arguments.

The help output builds its lines by walking the commands array and indexing desc with the same counter, so both arrays must grow together. I add "assist cancel" to commands and "Cancel Your Request" to desc in the same position. The header comment describes each subcommand, so it gets one sentence about cancel as well. Otherwise it would read as if add, list and goto were the whole command.

An example: Bob runs "/assist add need wood" twice. The config holds requests [Bob, Bob] and Bob: "need wood". Today a helper's "/assist goto Bob" leaves requests [Bob], and Bob has no way to remove it himself. Under the new code, "/assist cancel" from Bob empties the list and removes the Bob key. Bob sees "[AssistMe] Your request has been cancelled." and a following "/assist list" prints nothing. If Bob runs "/assist cancel" again, the list has no Bob, so withdrawRequest returns false without saving, and he sees "[AssistMe] You have no open request."

There are a few edge cases. A console sender can already run add, where its name goes into the queue, so cancel works for it the same way. A player whose entry was already consumed by goto still has a stale description key. Since the name is no longer queued, cancel reports no open request and leaves that key as goto left it; I am not changing goto's behaviour here. Name matching is exact, which is consistent with how add stores the name. Existing behaviour is unchanged: add still appends and saves, so a test that expects "requests:\n- Bob\n" in the saved file after Bob adds still holds.

A test should pin down four things. After two adds from Bob and one cancel, the saved config contains no "- Bob" entry and no "Bob:" key. A cancel with nothing queued reports "You have no open request." and does not alter the file. A cancel by Bob leaves another player's entry and description in place. Finally, /assist help now sends four lines, with the cancel line last.

@@ -2,8 +2,9 @@
  * Handles the /assist command and keeps a queue of help requests in the plugin's config file. The
  * "add" subcommand appends the sender's name to the "requests" list and stores their description
  * under a key equal to that name. "list" prints each queued name with its description. "goto"
- * teleports a player to a named online player and removes that name from the list. Each change is
- * saved to disk at once.
+ * teleports a player to a named online player and removes that name from the list. "cancel" lets a
+ * sender withdraw their own request, dropping every queued copy of their name and the stored
+ * description. Each change is saved to disk at once.
  */
 package me.CysaRa.main;
 
@@ -114,11 +115,20 @@
 
 				}
 
+			} else if (args[0].equalsIgnoreCase("cancel")) {
+				// Only the sender's own request can be withdrawn, so no name argument is taken.
+				if (withdrawRequest(sender.getName())) {
+					sender.sendMessage(prefix + "Your request has been cancelled.");
+				} else {
+					sender.sendMessage(prefix + "You have no open request.");
+				}
+				return true;
+
 			} else if (args[0].equalsIgnoreCase("help")) {
 				String[] commands = { "assist add <description>",
-						"assist goto <player>", "assist list" };
+						"assist goto <player>", "assist list", "assist cancel" };
 				String[] desc = { "Request Help", "Help a Player",
-						"List Players Who Need Help" };
+						"List Players Who Need Help", "Cancel Your Request" };
 
 				Integer i = 0;
 				for (String command : commands) {
@@ -145,4 +155,21 @@
 		sender.sendMessage(prefix + username + ": " + request);
 	}
 
+	// Drops every queued entry for the name along with its stored description, then saves.
+	// Returns false when the name was not queued, leaving the config untouched.
+	public boolean withdrawRequest(String username) {
+		List<String> requests = getConfig().getStringList("requests");
+		boolean removed = false;
+		while (requests.remove(username)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		getConfig().set("requests", requests);
+		getConfig().set(username, null);
+		saveConfig();
+		return true;
+	}
+
 }
